An installed app keeps the city list from its first successful load for good. Once the city table holds any rows, city.txt is never consulted again, so a later release that renames, adds or regroups cities only reaches fresh installs. A table left short by a failed insert is never repaired either.

Loading city data should leave the stored list matching the file the app ships with, in file order and numbered as on a fresh install. If the file is unreadable, malformed or has no rows, the list already stored must stay untouched.

The fault sits in the first few lines of initData. It runs a count(*) on the city table, sets empty only when that count is 0, and returns whenever empty is false. Everything that opens city.txt comes after that return. The asset is therefore a source only for a table with no rows at all, and the first successful load is also the last one.

That is fine until the app ships a different city.txt. The database lives in the app's data and outlives an app update, while the asset is replaced with each release. After an update the count is still above 0, so the old rows stay and every lookup keeps serving them. Two users on the same release can then see different city lists, depending only on when each of them first installed.

The same guard makes a second weakness permanent. The loop stores each line with db.insert, which reports a failed insert by returning -1 rather than throwing, and nobody looks at the return value. If one insert fails, the loop carries on, setTransactionSuccessful is reached and the table is committed short of a row. From then on the count is not 0, so nothing ever goes back to fill the gap.

A small example shows the main case. Say the table holds one row from the line 11|A||a|0, and the new release has 11|B||a|0 instead. Today the count is 1, empty is false, initData returns, and code 11 is still called A. What I want is for the stored row, read as 11, A, null, a, 0, to be compared with the line, read as 11, B, null, a, 0. The two differ in the name, so the table is rewritten and code 11 becomes B.

The obvious tool for this is the version number that the constructor passes to SQLiteOpenHelper, which is 1. I decide against raising it. It would work only if whoever touches city.txt also remembers to raise a number in a Java class, and forgetting that would bring back exactly this fault without any sign. It would also do nothing for a table that is short of rows under the current version. The layout of the table is not changing, so the version has no reason to move.

Remembering the app's own version somewhere and reloading when it changes is the other candidate. It is cheaper per start, but it adds a second piece of saved state that can drift from the table, and it too trusts a short table. Comparing the contents needs no new saved state, and it answers the real question directly: do the stored rows say what the file says?

So initData gets three private helpers. assetRows parses the file into a list of rows, storedRows reads the table in id order into the same shape, and replaceRows writes a parsed list. A row is a plain list of five strings: code, name, parent code, pinyin and hot. List equality then checks values, nulls, row count and order in one go, which matters because the lookup query orders by id to preserve the file's line order. A release that only reorders cities should count as a change too.

The two sides have to be normalised alike, or the table would be rewritten on every start. An empty parent code must become null on the file side, because it is stored as SQL NULL and queryAllProvince selects on c.parent_code is null. The hot column is an integer, so it comes back from the cursor as 0 or 1. I pass the file's value through Integer.parseInt and back to a string, so that a line ending in 01 compares as 1 and not as a difference.

Parsing the whole file before touching the table is what protects the existing list. Take a line such as 12|C||c, which splits into four fields, so f[4] throws. Today, on an empty table, that exception rolls the inserts back and leaves nothing. In the new order it leaves assetRows before any delete has run, is printed by the same catch block as before, and whatever the table held is still there. On an empty table the outcome is the same as today: it stays empty and the next call tries again.

A file that parses to no rows needs its own rule. Compared naively it differs from any filled table, and the replacement would wipe the list. I treat it as nothing to switch to and return with the table unchanged. The reader also moves into a try with a finally, since at present it is closed only when the loop finishes without throwing.

The replacement deletes and inserts inside one transaction, so a failure half way brings the previous rows back instead of a mixture. I use insertOrThrow there, because a silent -1 after the delete would commit a short table again. That also covers a first fill: a failing insert now rolls it back and leaves the table for the next attempt. A table that is already short differs from the file and gets repaired on the first run.

Row ids need a thought as well, since the query reads c.id into each result. Left to autoincrement, a replaced table would carry on numbering after the highest old id. I set the id explicitly, counting from 1 in file order, which is what a first fill of a new table produces anyway. A bean's id can still change when the file gains or moves lines, so it is worth checking that no caller stores it; codes are probably what gets saved. A code that the new file drops will no longer be found, and that is what following the file means.

The cost is that the asset and the table are now read even when nothing has changed. Both the landing and the login screens call initData, so I keep a checked flag on the singleton and skip the work once a comparison or replacement has succeeded. The asset cannot change under a running process, because installing an update ends it. The flag stays false after an exception or an empty file, so those cases are tried again. The method is already synchronized, so a plain boolean is enough.

Tests should pin down the outcomes that are easy to lose. With A stored and B in the file, initData leaves one row named B with id 1. With equal contents, including a province with an empty parent code, the table is not rewritten. With a row missing from the table, the full list comes back in file order. With a four-field line or a file of comments only, the stored rows survive. Each case needs a fresh helper instance, since the flag would otherwise hide the second run.

@@ -1,7 +1,8 @@
 /*
- * Keeps a province and city table in a local SQLite database, filled once from the city.txt asset
- * and then served by read-only lookups. initData must run before the lookups return anything; it
- * inserts only while the table is empty, inside one transaction. Every lookup goes through the
+ * Keeps a province and city table in a local SQLite database, filled from the city.txt asset and
+ * served by read-only lookups. initData must run before the lookups return anything; once per
+ * process it compares the table with the asset and, where they differ, replaces all rows inside
+ * one transaction. Every lookup goes through the
  * private query method, which joins each row to its parent by code. A row with no parent code
  * therefore gets a null parent name, and that null is what marks a province.
  */
@@ -16,12 +17,14 @@
 import cn.torderix.mobile.weiwang.model.CityBean;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Provinces and cities with their codes, loaded once from the app's assets file city.txt
+ * Provinces and cities with their codes, kept in line with the app's assets file city.txt
  * (code|name|parent code|pinyin|hot).
  */
 public class CityHelper extends SQLiteOpenHelper {
@@ -31,6 +34,9 @@
 	private static CityHelper instance;
 
 	private final Context context;
+
+	/** Whether this process has already brought the table in line with the assets file. */
+	private boolean checked;
 
 	private CityHelper(Context context) {
 		super(context, "city.db", null, 1);
@@ -56,23 +62,37 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Loads the table from the assets file when it is empty. */
+	/**
+	 * Fills the table from the assets file, or replaces its rows when they differ from the file.
+	 * A file that cannot be read or parsed, or that has no rows, leaves the table as it is.
+	 */
 	public synchronized void initData() {
+		if (checked) {
+			return;
+		}
 		SQLiteDatabase db = getWritableDatabase();
-		Cursor c = db.rawQuery("select count(*) from " + TABLE, null);
-		// count(*) always yields one row. Loading goes ahead only when that count is 0, so any
-		// existing rows block a reload.
-		boolean empty = c.moveToFirst() && c.getInt(0) == 0;
-		c.close();
-		if (!empty) {
-			return;
-		}
-		// All inserts share one transaction. If reading or parsing throws, the exception is caught
-		// and setTransactionSuccessful is never reached, so endTransaction rolls every insert
-		// back. The table stays empty, and the next initData tries again.
-		db.beginTransaction();
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("city.txt"), "UTF-8"));
+		List<List<String>> stored = storedRows(db);
+		try {
+			// The whole file is parsed before the table is touched. If that throws, the stored
+			// rows survive, checked stays false, and the next initData tries again.
+			List<List<String>> rows = assetRows();
+			if (rows.isEmpty()) {
+				return;
+			}
+			if (!rows.equals(stored)) {
+				replaceRows(db, rows);
+			}
+			checked = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** The rows of the assets file in line order, each as code, name, parent code, pinyin, hot. */
+	private List<List<String>> assetRows() throws IOException {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("city.txt"), "UTF-8"));
+		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				if (line.startsWith("#") || line.trim().length() == 0) {
@@ -81,20 +101,52 @@
 				// The -1 limit keeps trailing empty fields; for example, 11|A||a|0 splits into 11,
 				// A, empty, a and 0, and the empty f[2] makes that row a province.
 				String[] f = line.split("\\|", -1);
-				ContentValues values = new ContentValues();
-				values.put("code", f[0]);
-				values.put("name", f[1]);
 				// An empty parent code is stored as SQL NULL, which the is null test in
 				// queryAllProvince and the join in query rely on.
-				values.put("parent_code", f[2].length() == 0 ? null : f[2]);
-				values.put("pinyin", f[3]);
-				values.put("hot", Integer.parseInt(f[4]));
-				db.insert(TABLE, null, values);
-			}
+				String parentCode = f[2].length() == 0 ? null : f[2];
+				// parseInt makes hot read the same as it comes back from the integer column.
+				String hot = String.valueOf(Integer.parseInt(f[4]));
+				rows.add(Arrays.asList(f[0], f[1], parentCode, f[3], hot));
+			}
+		} finally {
 			reader.close();
+		}
+		return rows;
+	}
+
+	/** The rows of the table in id order, in the same form as assetRows. */
+	private List<List<String>> storedRows(SQLiteDatabase db) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		Cursor c = db.rawQuery("select code, name, parent_code, pinyin, hot from " + TABLE + " order by id", null);
+		try {
+			while (c.moveToNext()) {
+				rows.add(Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
+	private void replaceRows(SQLiteDatabase db, List<List<String>> rows) {
+		// The delete and all inserts share one transaction. insertOrThrow, unlike insert, throws
+		// on failure, so endTransaction then brings the previous rows back.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, null, null);
+			// Ids are set here because autoincrement would count on from the deleted rows.
+			int id = 0;
+			for (List<String> row : rows) {
+				ContentValues values = new ContentValues();
+				values.put("id", ++id);
+				values.put("code", row.get(0));
+				values.put("name", row.get(1));
+				values.put("parent_code", row.get(2));
+				values.put("pinyin", row.get(3));
+				values.put("hot", Integer.parseInt(row.get(4)));
+				db.insertOrThrow(TABLE, null, values);
+			}
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 		}
@@ -145,8 +197,8 @@
 	private List<CityBean> query(String where, String[] args) {
 		List<CityBean> list = new ArrayList<CityBean>();
 		// p is the parent row matched by code, so p.name fills parentName. where is pasted into
-		// the SQL text, so values must go through ? and args. Ordering by the autoincrement id
-		// keeps the asset file's line order.
+		// the SQL text, so values must go through ? and args. initData numbers the rows in the
+		// asset file's line order, and ordering by id keeps it.
 		Cursor c = getReadableDatabase().rawQuery("select c.id, c.code, c.name, p.name, c.pinyin from " + TABLE
 				+ " c left join " + TABLE + " p on c.parent_code = p.code where " + where + " order by c.id", args);
 		try {
